A tap on delete in this bottom sheet is reported to the host at once, so one mistaken touch on a small menu can start the removal of a record. A host should be able to supply a question that the user must accept before the delete is reported. Declining should leave the sheet open. The question must survive a rotation and still refer to the same record, so the sheet must also keep its record id and date-time when the system recreates it, which it does not do today. Hosts that supply no question must see both taps work as they do now.

The sheet offers two actions that sit in the same small menu but differ greatly in consequence. In `onClick`, `R.id.editar` calls `mListener!!.onItemClick` with code 1 and `R.id.borrar` calls it with code 2, and `dismiss()` follows in both cases. Nothing stands between the touch on `borrar` and the host receiving the delete code. An accidental edit probably just opens a screen the user can leave, whereas an accidental delete may not be reversible.

Every host could ask its own question inside `onItemClick`, but by then the sheet is already closing, so a user who declines has to open it again to choose edit. Several screens use this class, among them `Consumos` and `HistoriaCloracionAguaDetalle`, and each would need its own copy of the dialog and its own handling of rotation. The sheet already knows which record it stands for and which action was tapped, so I think the question belongs here.

It has to be optional. Some hosts may already confirm a delete after receiving code 2, which still has to be checked, and a compulsory question would make their users answer twice. I therefore add `setMensajeBorrado`, in the same style as `setIdRegistro` and `setFechaHora`. While its value is null, a tap on `borrar` goes straight to the listener with code 2 and closes the sheet, as it does now. The host supplies the text because only the host knows what kind of record is involved. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Rotation needs care, because it exposes a gap that a confirmation would make worse. `id_registro` and `fecha_hora` are plain fields filled by the host after `newInstance`. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and nobody calls the setters on that instance. The new sheet is on screen with `id_registro` at 0. If the question came back in that state, the user would approve deleting one record and the host would be told about another.

So the sheet has to save its own state. `onSaveInstanceState` writes the id, the date-time, the question text and a flag that says whether the question is open, and `onCreate` reads them back when there is a saved bundle. I considered moving the values into fragment arguments through `newInstance`. However, the hosts call `newInstance()` with no parameters and then use the setters, so saving the fields keeps that way of working intact. On a first creation the bundle is null, and whatever the host has set stays untouched.

For the question itself I use `android.app.AlertDialog`, which belongs to the same platform package as the `Dialog` class already imported. The material alert builder would be the other candidate, but it expects certain colour attributes in the activity theme, and I would have to check that every host defines them. The platform dialog has no such requirement. It opens above the sheet, which stays in place. The negative button calls `cancel()`, so the button, the back key and a touch outside all reach the same cancel listener, which clears the flag and the reference.

The moment at which the question reappears matters. The sheet's own dialog is shown in the superclass `onStart`, so a question opened from `onViewCreated` would end up underneath it. I therefore open it in `onStart`, after the call to `super`. `onStart` also runs when the user simply returns from another app, and in that case the question is still there. `mostrarConfirmacion` returns early when `confirmacion` is not null, which covers that case and also two very quick taps on `borrar`. In `onDestroyView` I dismiss the question, so that its window does not outlive the activity. `dismiss()` does not fire the cancel listener, and the flag has been saved by then during a recreation.

Take a host that calls `setIdRegistro(42)` and supplies no question. Under the present lines, a tap on `borrar` delivers code 2 with id 42 and closes the sheet, and the new lines do exactly the same. If the device is rotated before the tap, the present lines deliver code 2 with id 0, because the new instance never received 42. The new lines deliver 42, together with the date-time the host had set. This difference reaches hosts that never ask for a confirmation, and it is intended.

Now let the same host also supply a question. A tap on `borrar` opens the dialog and the host hears nothing yet. Cancelling leaves the sheet open, and a later tap on `editar` delivers code 1 with id 42. Accepting delivers code 2 with id 42 and then closes the sheet. If the device is rotated while the question is open, the question returns over the recreated sheet, and accepting it still delivers 42, this time to the new activity.

One limit remains on the host side. `Consumos` passes `posicion` to `setIdRegistro`, so what the sheet restores there is probably a list position and not a lasting key. After a recreation that screen has to have its list loaded again, in the same order, before the position means anything. The sheet cannot guarantee this, and it should be checked before that screen relies on a question that survives rotation.

A test should pin down the untouched path first: with no question, each tap gives exactly one callback, with codes 1 and 2, and the sheet closes. With a question, it should assert that there is no callback before acceptance, one callback with code 2 after it, and none after cancelling, with the sheet still showing. A recreation test should set id 42, recreate the activity with the question both closed and open, and check that 42 arrives each time. The header, the note on `id_registro` and the remark about closing after every tap also need new wording, since they would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with only edit and delete actions for one record and reports the choice to
- * the host activity. The host creates it with newInstance, sets the record id and date-time, and
- * shows it. The host, taken in onAttach, receives a code plus those two values, and the sheet then
- * closes itself.
+ * the host activity. The host creates it with newInstance, sets the record id and date-time, may
+ * also set a question to confirm a delete, and shows it. The host, taken in onAttach, receives a
+ * code plus those two values, and the sheet then closes itself.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -21,7 +22,8 @@
     private var mListener: ItemClickListener? = null
      /**
       * Sent unchanged with each callback; it defaults to 0 until setIdRegistro runs, and
-      * fecha_hora works the same way with setFechaHora.
+      * fecha_hora works the same way with setFechaHora. Both are kept when the system recreates
+      * the sheet.
       */
      var id_registro : Int = 0
 
@@ -33,6 +35,29 @@
     fun setFechaHora(fecha_hora: String){
         this.fecha_hora = fecha_hora
     }
+    private var mensaje_borrado: String? = null
+    private var confirmando: Boolean = false
+    private var confirmacion: AlertDialog? = null
+
+    /**
+     * Question the user must accept before a delete is reported. With null, the default, the
+     * delete is reported on the first tap.
+     */
+    fun setMensajeBorrado(mensaje_borrado: String?) {
+        this.mensaje_borrado = mensaje_borrado
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through the host's setters again.
+        if (savedInstanceState != null) {
+            id_registro = savedInstanceState.getInt(ESTADO_ID, id_registro)
+            fecha_hora = savedInstanceState.getString(ESTADO_FECHA, fecha_hora)
+            mensaje_borrado = savedInstanceState.getString(ESTADO_MENSAJE)
+            confirmando = savedInstanceState.getBoolean(ESTADO_CONFIRMANDO)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -46,6 +71,28 @@
         editar.setOnClickListener(this)
         val borrar = view.findViewById<View>(R.id.borrar)
         borrar.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart, so the question opens after it to stay on top.
+        if (confirmando) {
+            mostrarConfirmacion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ID, id_registro)
+        outState.putString(ESTADO_FECHA, fecha_hora)
+        outState.putString(ESTADO_MENSAJE, mensaje_borrado)
+        outState.putBoolean(ESTADO_CONFIRMANDO, confirmando)
+    }
+
+    override fun onDestroyView() {
+        confirmacion?.dismiss()
+        confirmacion = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +125,10 @@
     companion object {
 
         const val TAG = "ActionBottomDialog"
+        private const val ESTADO_ID = "id_registro"
+        private const val ESTADO_FECHA = "fecha_hora"
+        private const val ESTADO_MENSAJE = "mensaje_borrado"
+        private const val ESTADO_CONFIRMANDO = "confirmando"
 
         @JvmStatic
         fun newInstance(): ActionBottomDialogFragment2 {
@@ -89,10 +140,35 @@
         // Here editar sends 1 and borrar sends 2, unlike ActionBottomDialogFragment, where the
         // same actions send 3 and 4.
         when (view.id) {
-            R.id.editar -> mListener!!.onItemClick(1,id_registro,fecha_hora )
-            R.id.borrar -> mListener!!.onItemClick(2,id_registro,fecha_hora )
+            R.id.editar -> elegirOpcion(1)
+            R.id.borrar -> if (mensaje_borrado != null) {
+                mostrarConfirmacion()
+            } else {
+                elegirOpcion(2)
+            }
         }
-        // The sheet closes after each handled tap, so one sheet yields at most one option per tap.
+    }
+
+    private fun mostrarConfirmacion() {
+        if (confirmacion != null) return
+        confirmando = true
+        confirmacion = AlertDialog.Builder(requireContext())
+            .setMessage(mensaje_borrado)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmando = false
+                elegirOpcion(2)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogo, _ -> dialogo.cancel() }
+            .setOnCancelListener {
+                confirmando = false
+                confirmacion = null
+            }
+            .show()
+    }
+
+    private fun elegirOpcion(opc: Int) {
+        mListener!!.onItemClick(opc, id_registro, fecha_hora)
+        // The sheet closes once an option is reported; a declined delete leaves it open.
         dismiss()
     }
     override fun getTheme(): Int {
